Categories and channels the user has never arranged always land behind everything that has been arranged. When a playlist gains a new channel or group, it ends up at the bottom of a possibly long list, where it is easy to miss. Callers should be able to ask for unarranged entries to come first instead, for the category list, for the channels of one category, and for the full list of visible channels. Unarranged entries keep their playlist order among themselves, and hiding works as before. Callers that do not ask for this must get exactly today's order, without changing their calls.

Today the position of unarranged entries is fixed in two spots. In orderedCategories the result is the arranged names that still occur in the channels, followed by every name that is not among them. In applyChannelOrder each channel gets its index in the order as a rank, and a channel without an entry falls back to Int.MAX_VALUE, so it sorts behind all ranked ones. Neither spot gives a caller any say. Once somebody has arranged a long category, anything the playlist adds later sits at its very end, which is the least noticeable place for something new.

I want a Boolean on the three public functions, unorderedFirst, defaulting to false. One switch for both levels is enough, because the wish is the same at both: show me what I have not sorted yet. The alternative the code suggests is a field on LiveLayout, since every public function already receives one. That object is probably persisted, though, and this is a question of how a particular screen wants to view the list, much as includeHidden already is. A parameter next to includeHidden fits that pattern and leaves saved data alone.

For categories I split the list into ordered and unordered and join the halves in the requested sequence. Take channels whose groups appear as News, Kids, Sport, with a categoryOrder of Sport, News. The present lines give Sport, News, Kids. With the switch off the new lines give the same, and with it on they give Kids, Sport, News. The hidden-category filter runs on the joined result either way, so a hidden unarranged category does not slip in at the front.

For channels only the fallback rank has to change. Real ranks come from forEachIndexed and start at 0, so -1 is safely below all of them. With channels a, b, c, d and an order of c, a, the present code ranks c as 0 and a as 1 and leaves b and d at the maximum, giving c, a, b, d. With the switch on, b and d get -1 and the result is b, d, c, a. The sort is stable, so b stays before d in both cases, and no second sort key or partition is needed.

A few edges need no extra handling. A category with no saved order returns its base list early, which is right for both settings because everything in it is equally unarranged. An order made up only of ids that have vanished gives every channel the same fallback rank, so the playlist order survives. A duplicate id still takes its last position, since the rank map is filled as before.

visibleLiveChannels has to hand the switch to both the category call and the channel ordering. If it passed it to only one, the full list would disagree with the lists built per category. For the same reason a screen that uses several of these functions should pass the same value to each; that is up to the callers and still has to be checked wherever the switch gets turned on. I put @JvmOverloads on the public functions, because a Kotlin default alone would replace the shorter JVM signature, and any Java caller or separately compiled code would then no longer find it. The comments that promise unarranged entries at the end also need to mention the switch.

Tests should pin the two examples above with the switch off and on, plus a hidden unarranged channel and a hidden unarranged category that stay out when the switch is on. One more should check that, with the switch on, visibleLiveChannels equals the concatenation of channelsOfCategory over orderedCategories, all without hidden entries, so that the two levels cannot drift apart.

@@ -7,41 +7,56 @@
 
 /**
  * Kategorienliste für Anzeige/Navigation: angeordnete zuerst, nicht angeordnete
- * danach in Listenreihenfolge. Ausgeblendetes fliegt raus, außer bei [includeHidden].
+ * danach in Listenreihenfolge, mit [unorderedFirst] stattdessen davor.
+ * Ausgeblendetes fliegt raus, außer bei [includeHidden].
  */
+@JvmOverloads
 fun orderedCategories(
     channels: List<TvChannel>,
     layout: LiveLayout,
     includeHidden: Boolean,
+    unorderedFirst: Boolean = false,
 ): List<String> {
     val all = channels.map { it.group }.distinct()
-    val present = layout.categoryOrder.filter { it in all }.toHashSet()
-    // Ordered names missing from the channels are dropped; unordered categories follow in order of
+    // Ordered names missing from the channels are dropped; unordered categories keep their order of
     // first appearance.
-    val result = layout.categoryOrder.filter { it in all } + all.filter { it !in present }
+    val ordered = layout.categoryOrder.filter { it in all }
+    val present = ordered.toHashSet()
+    val unordered = all.filter { it !in present }
+    val result = if (unorderedFirst) unordered + ordered else ordered + unordered
     return if (includeHidden) result else result.filter { it !in layout.hiddenCategories }
 }
 
-/** Sender einer Kategorie in eigener Reihenfolge; ausgeblendete nur mit [includeHidden]. */
+/**
+ * Sender einer Kategorie in eigener Reihenfolge; ausgeblendete nur mit [includeHidden],
+ * nicht angeordnete am Ende oder mit [unorderedFirst] am Anfang.
+ */
+@JvmOverloads
 fun channelsOfCategory(
     channels: List<TvChannel>,
     cat: String,
     layout: LiveLayout,
     includeHidden: Boolean,
+    unorderedFirst: Boolean = false,
 ): List<TvChannel> {
     val inCat = channels.filter { it.group == cat }
-    val ordered = applyChannelOrder(inCat, layout.channelOrder[cat])
+    val ordered = applyChannelOrder(inCat, layout.channelOrder[cat], unorderedFirst)
     return if (includeHidden) ordered else ordered.filter { it.id !in layout.hiddenChannels }
 }
 
 /** Alle sichtbaren Sender in der Reihenfolge der sichtbaren Kategorien und ihrer Sender-Ordnung. */
-fun visibleLiveChannels(channels: List<TvChannel>, layout: LiveLayout): List<TvChannel> {
+@JvmOverloads
+fun visibleLiveChannels(
+    channels: List<TvChannel>,
+    layout: LiveLayout,
+    unorderedFirst: Boolean = false,
+): List<TvChannel> {
     // Grouped once, so each category is looked up instead of rescanning all channels.
     val byGroup = HashMap<String, MutableList<TvChannel>>()
     for (c in channels) byGroup.getOrPut(c.group) { ArrayList() }.add(c)
     val result = ArrayList<TvChannel>(channels.size)
-    for (g in orderedCategories(channels, layout, false)) {
-        val ordered = applyChannelOrder(byGroup[g] ?: continue, layout.channelOrder[g])
+    for (g in orderedCategories(channels, layout, false, unorderedFirst)) {
+        val ordered = applyChannelOrder(byGroup[g] ?: continue, layout.channelOrder[g], unorderedFirst)
         for (c in ordered) {
             if (c.id !in layout.hiddenChannels) result.add(c)
         }
@@ -49,13 +64,19 @@
     return result
 }
 
-/** Rangfolge der Sender einer Kategorie — Sender ohne Eintrag in [order] kommen ans Ende. */
-private fun applyChannelOrder(base: List<TvChannel>, order: List<String>?): List<TvChannel> {
+/** Rangfolge der Sender; ohne Eintrag in [order] ans Ende, mit [unorderedFirst] an den Anfang. */
+private fun applyChannelOrder(
+    base: List<TvChannel>,
+    order: List<String>?,
+    unorderedFirst: Boolean,
+): List<TvChannel> {
     if (order.isNullOrEmpty()) return base
     // Capacity of twice the size keeps the 0.75 load factor from forcing a rehash.
     val rank = HashMap<String, Int>(order.size shl 1)
     // A duplicate id keeps its last position.
     order.forEachIndexed { i, id -> rank[id] = i }
-    // sortedWith is stable, so unranked channels keep their original order at the end.
-    return base.sortedWith(compareBy { rank[it.id] ?: Int.MAX_VALUE })
+    // Ranks start at 0, so -1 sorts before all of them.
+    val unranked = if (unorderedFirst) -1 else Int.MAX_VALUE
+    // sortedWith is stable, so unranked channels keep their original order among themselves.
+    return base.sortedWith(compareBy { rank[it.id] ?: unranked })
 }
